Signing in sets the user's chat profile in four places: the success and error outcomes of the first chat connect, and the same two outcomes after a token refresh. Each place carries its own copy of a null check, an if/else that picks the image url, and the profile call. The if/else passes the stored url through unchanged in both branches, so it only adds noise. Because of the copying, the four places can drift apart. The profile should be built in one place and used identically on every path, with no change to what the chat service receives.

Every path that finishes a sign-in does the same thing to the chat profile. These are the success and error callbacks of the first `RongIM.connect`, and the success and error callbacks of the connect that follows a token refresh in `handler`. Each one checks that `RongIM.getInstance()` is not null, declares a local `url`, fills it from an if/else on `getUser_img_url().equals("")`, and calls `setCurrentUserInfo` with the id turned into text by concatenation, the nickname and `Uri.parse(url)`. The four copies differ only in whether the variable is `user` or `u`, in their indentation, and in a comment inside the first success copy.

The if/else does no work. When the stored url is empty it assigns `""`, which is the same value as the url. Otherwise it assigns the url itself. Both branches give `url` exactly the value of `getUser_img_url()`. This reads like a guard, but it substitutes nothing. Writing it four times invites one copy to pick up a real fallback while the others do not, and the chat profile would then depend on which connect outcome happened.

I want one private method in the activity that takes a `UserBean` and does the null check and the `setCurrentUserInfo` call. It passes `Uri.parse(user.getUser_img_url())` directly. All four callbacks call that method where their block stands today. I keep the method small on purpose. The steps that follow the profile are not ordered the same way in every callback. The first error callback saves the user before `setMessageAttachedUserInfo`, and the refresh error callback calls `closeDialog()` first. Folding those steps into the method as well would mean reordering calls on some paths. The profile block is the part that is truly identical everywhere, so it is the part to share.

The example values are the same before and after. For a user with id 12, nickname "Ann" and an empty image url, the profile today is built from "12", "Ann" and `Uri.parse("")`. The new method builds it from "12", "Ann" and `Uri.parse("")`. For an image url of "avatar/12.png", both versions pass `Uri.parse("avatar/12.png")`. A null image url throws on `.equals` in the present lines. In the new lines it probably throws from `Uri.parse`. Neither version handles null, so that case stays a failure either way.

The refresh success callback calls `u.setRong_token(...)` just before the profile block. The method is called right after that assignment, in the same position as the old block. The token update still comes before the profile and before `saveUser`, so the comment there about the saved user holding the token that connected stays true. In the refresh error callback, the existing comment line about saving the user on a failed connect sits directly above the profile block. I keep it, and it now sits above the single call.

In the first success callback, a comment explains the empty-url branch and the concatenation of the numeric id. That branch no longer exists at the call site. I drop that comment there and describe the profile on the new method instead: the id as text, the nickname, and the stored url as the `Uri`. The class-level description only says the chat profile is set, and that is still accurate.

Nothing that callers see changes. `LoginActivity` is still started with a plain `Intent` from `MainActivity` and `SearchPeopleActivity`. No public member is renamed, and the requests, saved user and broadcast are untouched. The method is private and takes the bean type the file already imports. It keeps the fully qualified `io.rong.imlib.model.UserInfo` that the present calls use, so no import changes.

A test would drive each of the four connect outcomes with a user whose image url is empty and with one whose url is not. It would check that `setCurrentUserInfo` receives the same id text, nickname and parsed `Uri` on every path. It would also check that no profile call is made when `RongIM.getInstance()` returns null, while the rest of each callback runs as before.

@@ -195,6 +195,17 @@
         msg.what = 1;
         msg.obj = mAlias;
         jHandler.sendMessage(msg);
+    }
+
+    /**
+     * 设置融云当前用户详情
+     * The profile uses the user id as text, the nickname and the stored image url as the Uri.
+     * Nothing is set when RongIM has no instance.
+     */
+    private void applyChatProfile(UserBean user) {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(user.getUser_id() + "", user.getNickname(), Uri.parse(user.getUser_img_url())));//用户详情
+        }
     }
 
     /**
@@ -258,19 +269,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 Toast.makeText(mActivity, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                if (RongIM.getInstance() != null) {
-                                    String url;
-                                    // An empty image url is passed on as an empty string;
-                                    // otherwise the stored url is used. Either way it becomes the
-                                    // Uri in the chat profile, and the numeric user id is turned
-                                    // into text by concatenation.
-                                    if (user.getUser_img_url().equals("")) {
-                                        url = "";
-                                    } else {
-                                        url = user.getUser_img_url();
-                                    }
-                                    RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(user.getUser_id() + "", user.getNickname(), Uri.parse(url)));//用户详情
-                                }
+                                applyChatProfile(user);
                                 //保存登录用户全局变量
                                 RongIM.getInstance().setMessageAttachedUserInfo(true);//消息盒子用户详情
                                 // The user is saved and the alias queued before the "update"
@@ -298,15 +297,7 @@
                                 // differs in the long toast that shows the library's error value.
                                 Toast.makeText(mActivity, "无法连接聊天服务器，正在重连..." + errorCode.getValue(), Toast.LENGTH_LONG).show();
                                 //RongIM的连接失败 也需要保存登录用户信息
-                                if (RongIM.getInstance() != null) {
-                                    String url;
-                                    if (user.getUser_img_url().equals("")) {
-                                        url = "";
-                                    } else {
-                                        url = user.getUser_img_url();
-                                    }
-                                    RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(user.getUser_id() + "", user.getNickname(), Uri.parse(url)));//用户详情
-                                }
+                                applyChatProfile(user);
                                 MySharedPrefUtil.saveUser(mActivity, user);
                                 //保存登录用户全局变量
                                 RongIM.getInstance().setMessageAttachedUserInfo(true);//消息盒子用户详情
@@ -385,15 +376,7 @@
                                                 // The error branch below saves u without this
                                                 // update.
                                                 u.setRong_token(tokenBean.getData().getRong_token());
-                                                if (RongIM.getInstance() != null) {
-                                                    String url;
-                                                    if (u.getUser_img_url().equals("")) {
-                                                        url = "";
-                                                    } else {
-                                                        url = u.getUser_img_url();
-                                                    }
-                                                    RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(u.getUser_id() + "", u.getNickname(), Uri.parse(url)));//用户详情
-                                                }
+                                                applyChatProfile(u);
                                                 RongIM.getInstance().setMessageAttachedUserInfo(true);//消息盒子用户详情
                                                 //保存登录用户全局变量
                                                 MySharedPrefUtil.saveUser(mActivity, u);
@@ -415,15 +398,7 @@
                                                 closeDialog();
                                                 Toast.makeText(mActivity, "无法连接聊天服务器，正在重连..." + errorCode.getValue(), Toast.LENGTH_LONG).show();
                                                 //RongIM的连接失败 也需要保存登录用户信息
-                                                if (RongIM.getInstance() != null) {
-                                                    String url;
-                                                    if (u.getUser_img_url().equals("")) {
-                                                        url = "";
-                                                    } else {
-                                                        url = u.getUser_img_url();
-                                                    }
-                                                    RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(u.getUser_id() + "", u.getNickname(), Uri.parse(url)));//用户详情
-                                                }
+                                                applyChatProfile(u);
                                                 RongIM.getInstance().setMessageAttachedUserInfo(true);//消息盒子用户详情
                                                 MySharedPrefUtil.saveUser(mActivity, u);
                                                 //更新 侧面信息
